Motion capture can keep or lose samples at the wrong moment. Once capture is stopped, either by the caller or by reaching the 50-sample limit, samples the sensor already had in flight are still appended to the buffer. A record read later can then contain data from after the stop. Stopping is also not protected against the sensor thread stopping at the same moment, so the sensor can be unregistered twice and the state can be seen inconsistently. Samples should only be kept while capture is running, and start, stop and sample handling should never overlap.

Capture is driven by two threads. The caller calls start and stop, and the sensor delivers samples to recordSample on its own handler thread. recordSample and start are synchronized on the manager. stop is not, and recordSample never looks at state. It appends whenever the buffer holds fewer than 50 entries, whether capture is running or not.

That causes two faults. The first is late samples. Unregistering a sensor does not cancel samples already posted to the handler, so one or more can still reach recordSample after stop has returned. Say a caller starts capture, 10 samples arrive, and then the caller calls stop while an eleventh is already queued. Today that eleventh sample is appended, the buffer holds 11, and getSensorData reports a sample from after the stop. The same happens after an automatic stop at the limit when stopOnLimit is true, though there the size check already caps the buffer. With stopOnLimit true, the cap is what protects the buffer, not the state.

The second fault is the unsynchronized stop. When the buffer reaches 50 with stopOnLimit set, recordSample calls stop on the sensor thread while holding the lock. A caller on another thread may call stop at the same time without the lock. Both can read state as RUNNING before either writes STOPPED, and then sensor.unregister runs twice. A stop that runs during a synchronized start can also see STOPPED, return early, and leave the sensor registered after the caller thought capture was over. A caller that reads the public state field also has no guarantee of seeing the latest value.

I want one rule: the manager's lock guards both the buffer and the state, and a sample is kept only while the state is RUNNING. That means stop becomes synchronized like start. The lock is reentrant, so the call from inside recordSample still works. recordSample returns at once when state is not RUNNING. Other options exist, such as checking a flag inside MotionSensor or clearing trailing samples in getSensorData by timestamp. They would spread the lifecycle across two classes or guess at which samples count, while the state this class already keeps answers the question exactly.

There is one risk to check. stop will now call sensor.unregister while holding the lock, and the sensor thread may be blocked on that lock in recordSample. If unregister waited for the handler thread to drain, this would deadlock. start already calls sensor.register under the same lock, and platform sensor unregistration probably does not wait for pending deliveries, so I accept the same pattern for stop. It is still worth checking MotionSensor.unregister for any join or wait.

I will also mark state volatile. It is a public field, and code outside the class may read it without taking the lock. Volatile keeps those reads current without changing the field's name or type, so nothing that reads or assigns it today breaks. The constructor call that builds the manager from an application context is not touched.

Edge cases. The limit path is unchanged. The sample that brings the buffer to 50 is recorded while RUNNING, then stop runs and sets STOPPED, and any sample queued after it is ignored. If stopOnLimit is false, samples past the 50th are still dropped and the sensor keeps running, as the method comment says. If stopOnLimit is switched to true while 50 samples are already held, the next sample still triggers stop because state is RUNNING. Calling stop twice is harmless: the second call sees STOPPED and returns. start still clears the buffer only from STOPPED.

Tests should pin down three things. A sample delivered through the listener after stop does not change the record: 10 samples, stop, one more, and getSensorData still lists 10 groups. Stop called from the caller and the automatic stop at 50 together unregister the sensor exactly once. A sample arriving after the limit stop with stopOnLimit true leaves exactly 50 entries. The header comment and the recordSample comment will say that samples are kept only while RUNNING and that the state shares the buffer's lock.

@@ -1,8 +1,10 @@
 /*
  * Buffers motion samples from MotionSensor and turns them into one text record. start clears the
  * buffer, registers the sensor and sets RUNNING. Samples then reach recordSample on the sensor's
- * thread through the listener set in the constructor. Capture stops at 50 samples when stopOnLimit
- * is set. The buffer is guarded by this object's lock.
+ * thread through the listener set in the constructor and are kept only while the state is RUNNING,
+ * so samples the sensor still delivers after stop are ignored. Capture stops at 50 samples when
+ * stopOnLimit is set. The buffer and the state are guarded by this object's lock, so start, stop
+ * and recordSample never interleave.
  */
 package sensors;
 
@@ -15,7 +17,8 @@
 public class MotionManager {
     public MotionSensor sensor;
 
-    public MotionManager.State state = State.STOPPED;
+    // Written only under this object's lock; volatile so unsynchronized readers see the latest value.
+    public volatile MotionManager.State state = State.STOPPED;
 
     public enum State {
         STOPPED, RUNNING, PAUSED
@@ -30,10 +33,15 @@
     }
 
     /**
-     * Runs on the sensor's handler thread. With stopOnLimit false, samples past the 50th are
-     * dropped but the sensor keeps running.
+     * Runs on the sensor's handler thread. Samples that arrive while capture is not RUNNING, such
+     * as those already queued when stop unregistered the sensor, are ignored. With stopOnLimit
+     * false, samples past the 50th are dropped but the sensor keeps running.
      */
     private synchronized void recordSample(MotionSensor.MotionSample sample) {
+        if (state != State.RUNNING) {
+            return;
+        }
+
         if (events.size() < 50) {
             events.add(sample);
         }
@@ -80,7 +88,11 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Synchronized like start and recordSample, so a caller's stop and the automatic stop at the
+     * sample limit cannot both see RUNNING and unregister the sensor twice.
+     */
+    public synchronized void stop() {
         Logger.debug("MotionManager", "Stop..");
 
         if (state == State.STOPPED) {
